The order download task in the Magento module repeats the same cancellation handling, checking for a cancel and acknowledging it, in three places. That makes it easy for one stage to drift from the others. The product download is also awkward. It keeps a set of product ids, a separate list of product types and a hand-kept counter, and then walks them in lock-step with a second index. Nothing ties each type to its id except iteration order. I want this logic simplified so each product id carries its type directly. Requests, progress figures, results and cancellation behaviour must stay exactly as they are.

The task downloads a chosen set of Magento orders in stages: the orders themselves, then optionally the products and attribute definitions, then conversion. Between stages it checks for cancellation. Each check is the same three-line block: if isCancelling() is true, call acknowledgeCancel() and return. The block appears twice in call(), after the optional product and attribute step and again after conversion. It appears once more inside the loop of downloadMagentoOrders. Only the return value differs: call() returns null and the void download method returns nothing. The meaning is the same everywhere: "if a cancel is pending, acknowledge it and stop this stage".

The first thing I want is a small private method that does the check and the acknowledgement and reports whether it happened. Each stage can then write a single condition and decide for itself how to leave. It returns a boolean rather than throwing or returning the null itself, because the three callers leave in different ways. One helper that returned null could not serve the void method, and throwing would change what call() hands back to whoever runs the task. With a boolean, call() keeps its own "return null" and downloadMagentoOrders keeps its bare return.

Order matters here and I am keeping it exactly. The present code calls isCancelling() first and calls acknowledgeCancel() only when it is true, and the helper does the same. It calls acknowledgeCancel() at most once per check and nowhere else. So the number of acknowledgements in any run stays what it is today. That includes the case where the order loop acknowledges a cancel, then call() continues into the attribute step and checks again. I am not touching that flow. Whether a second acknowledgement does anything depends on the inherited cancellation machinery, which probably tolerates it, since the current code already does it. Changing that would be a behaviour change and not part of this cleanup.

The second and larger piece is downloadProducts. Today it builds a LinkedHashSet<String> of product ids and an ArrayList<String> of product types, and counts new ids in an int. It appends a type only when the set's add() reports a new id. The comment above that loop explains at length why index i of the type list matches the i-th id in the set. A second loop then walks the set and reads the type list with a separate next counter. The code works, but only because three structures are kept in step by hand. The comment has to argue for it, and any later edit that appends a type in the wrong branch would silently pair products with the wrong type in the catalogProductInfo request.

A LinkedHashMap<String, String> from product id to product type holds the same information in one structure. It keeps insertion order just like the LinkedHashSet, so the products are requested in the same first-seen order. The products map already uses LinkedHashMap, so the type is already imported. Its size() replaces the hand-kept count. Iterating entrySet() hands me each id together with its type, so the next index disappears completely. I need java.util.Map for Map.Entry. LinkedHashSet is no longer used anywhere, so that import goes.

To keep "first occurrence wins" exactly, I only insert when containsKey() is false. I do not call put() unconditionally, because that would let a later item overwrite the type of an earlier one. I also avoid testing get() for null, because a null product type would then count as absent. containsKey() tells "absent" apart from "present with a null value", just as add() on the set told a new id from a repeated one. A null product id behaves the same too. LinkedHashSet accepts a single null element, and LinkedHashMap accepts a single null key.

I am pulling the collection step into its own private method. It is a self-contained query over magentoOrders that produces a value, and separating it leaves downloadProducts with a short job: set the work label, size the progress, fetch each product. The doc comment on the new method takes over the worked example from the old inline comment, now stated as a map.

Here is that example traced through both versions: items A(simple), B(configurable), A(simple), C(virtual). At present, B is skipped by the configurable test. The first A is added, with the type list holding [simple] and count 1. The second A fails add(), so nothing is appended. C is added, giving types [simple, virtual] and count 2. The fetch loop then requests A with simple and C with virtual, and totalWork is 2. With the map, B is skipped, A maps to simple, the second A is ignored by containsKey(), and C maps to virtual. The map is {A=simple, C=virtual}, totalWork is its size of 2, and the requests are the same two calls in the same order with the same types.

A second input shows the duplicate-type edge case. Take items X(simple) and then X(virtual) in a later order. Today the set rejects the second X, so the list keeps only simple, and X is requested as simple. The map likewise keeps X=simple, because the second insertion is skipped. An unconditional put() would have produced X=virtual, which is exactly the slip I am avoiding.

Progress reporting stays as it is. Today totalWork is set to the count before the fetch loop, workDone is reset to 0, and workDone is incremented once per product after it is stored. With the map, totalWork is set to productTypes.size(), which equals the old count in every case. Because the size is known up front, I set it once before fetching. workDone starts at zero and rises by one per product, as before. The work label "Downloading Products..." is set first, as before. The catalogProductInfo call keeps its arguments: the product id, a CatalogProductRequestAttributes built from an empty array and interestedProductAttributes, and the type, now read from the entry instead of from the type list at index next.

Several comments become false or obsolete and need mending. The long comment about the parallel index in downloadProducts goes away, because there is no parallel index left, and its example moves to the new method's doc. The comment on the fetch call said "the product type at the matching index", and it now talks about the type recorded for each id. The doc on isCancelAllowed said cancellation takes effect only at "the explicit isCancelling checks in call and downloadMagentoOrders". Those checks now go through the helper, so the doc should say that, while still naming the same two places. The doc on downloadMagentoOrders, which says the method returns with a partial list and call checks again, stays true unchanged.

Outside callers are unaffected. The account creates the task with its own reference and the session from the module, through the public constructor, and I do not touch the constructor. getOrders, call and isCancelAllowed keep their signatures and results. The orders list is still filled by convertToReadyShipperOrders and returned as the same object. Everything I add is private.

A test for this should pin down the product pairing: a set of orders with repeated, configurable and mixed-type items should produce catalogProductInfo calls whose (id, type) pairs and order match the first occurrences, with totalWork equal to the number of distinct non-configurable ids. A second test should cancel during the order loop and check that a partial magentoOrders list stops the loop after the current order, with acknowledgeCancel invoked at the same points as before. A third should cancel after the product step and confirm that call() returns null without converting.

@@ -25,8 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -85,13 +85,11 @@
                 downloadProducts();
                 downloadAttributes();
             }
-            if (isCancelling()) {
-                acknowledgeCancel();
+            if (acknowledgeIfCancelling()) {
                 return null;
             }
             convertToReadyShipperOrders();
-            if (isCancelling()) {
-                acknowledgeCancel();
+            if (acknowledgeIfCancelling()) {
                 return null;
             }
         } finally {
@@ -118,36 +116,37 @@
 
     private void downloadProducts() throws RemoteException {
         setWorkTask("Downloading Products...");
-        // The set removes duplicate product ids and keeps first-seen order. A type is appended
-        // only when its id is newly added, so index i of productIdentifierType matches the i-th id
-        // in the set. For example, items A(simple), B(configurable), A(simple), C(virtual) give
-        // ids [A, C], types [simple, virtual] and count 2. Configurable items are skipped.
-        LinkedHashSet<String> toDownload = new LinkedHashSet<String>();
-        ArrayList<String> productIdentifierType = new ArrayList<String>();
-        int count = 0;
+        LinkedHashMap<String, String> productTypes = collectProductTypes();
+        totalWork = productTypes.size();
+        workDone = 0;
+        for (Map.Entry<String, String> entry: productTypes.entrySet()){
+            final String productId = entry.getKey();
+            // The first attribute list is empty and the second holds the module's interested
+            // attributes; the product type recorded for each id goes with it.
+            final CatalogProductReturnEntity product = magentoSession.catalogProductInfo(productId, new CatalogProductRequestAttributes(new String[0], interestedProductAttributes), entry.getValue());
+            products.put(productId, product);
+            workDone++;
+        }
+
+    }
+
+    /**
+     * Maps each product id referenced by the downloaded orders to the product type of its first
+     * occurrence, in first-seen order. Configurable items are skipped. For example, items
+     * A(simple), B(configurable), A(simple), C(virtual) give {A=simple, C=virtual}.
+     */
+    private LinkedHashMap<String, String> collectProductTypes() {
+        LinkedHashMap<String, String> productTypes = new LinkedHashMap<String, String>();
         for (SalesOrderEntity salesOrderEntity: magentoOrders) {
             for (SalesOrderItemEntity item: salesOrderEntity.getItems()) {
-                if (!"configurable".equals(item.getProduct_type()))
-                    if (toDownload.add(item.getProduct_id())) {
-                        productIdentifierType.add(item.getProduct_type());
-                        count++;
-                    }
-            }
-        }
-        totalWork = count;
-        workDone = 0;
-        int next = 0;
-        // next walks productIdentifierType in step with the set iteration, relying on the parallel
-        // order built above.
-        for (String productId: toDownload){
-            // The first attribute list is empty and the second holds the module's interested
-            // attributes; the product type at the matching index goes with each id.
-            final CatalogProductReturnEntity product = magentoSession.catalogProductInfo(productId, new CatalogProductRequestAttributes(new String[0], interestedProductAttributes), productIdentifierType.get(next));
-            next++;
-            products.put(productId, product);
-            workDone++;
-        }
-
+                if ("configurable".equals(item.getProduct_type()))
+                    continue;
+                // containsKey keeps the first-seen type even when it is null.
+                if (!productTypes.containsKey(item.getProduct_id()))
+                    productTypes.put(item.getProduct_id(), item.getProduct_type());
+            }
+        }
+        return productTypes;
     }
 
     /**
@@ -162,8 +161,7 @@
             final SalesOrderEntity magentoOrder = magentoSession.doSalesOrderInfoSearch(liteOrder.getId());
             magentoOrders.add(magentoOrder);
             workDone++;
-            if (isCancelling()) {
-                acknowledgeCancel();
+            if (acknowledgeIfCancelling()) {
                 return;
             }
         }
@@ -183,7 +181,19 @@
     }
 
     /**
-     * Cancellation takes effect only at the explicit isCancelling checks in call and
+     * Acknowledges a pending cancellation and reports whether one was pending, so each stage can
+     * stop with a single check.
+     */
+    private boolean acknowledgeIfCancelling() {
+        if (isCancelling()) {
+            acknowledgeCancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancellation takes effect only at the explicit acknowledgeIfCancelling checks in call and
      * downloadMagentoOrders.
      */
     public boolean isCancelAllowed() {
